The ETF holdings chart always draws every row the server returns. With a long gold or silver list, recent movement is squeezed into a narrow strip, and nothing says how much holdings moved overall. Readers should be able to narrow the chart to the latest 30 or 90 rows or go back to all of them, with all as the starting choice. Above the chart, show the net change, highest and lowest holding for whatever is drawn. Offer only choices that make a difference for the loaded list, and keep the choice across refreshes. The rows below the chart stay complete.

The chart row is bound by calling showChart with the fragment's whole beans list, and the loop in showChart starts at list.size() - 1 and walks down to index 1. Index 0 is the placeholder that makes the chart row exist. So the number of candles is always the number of holdings rows, and nothing lets a reader ask for less.

That is fine for a short list and poor for a long one. Take 120 rows, which is 121 beans: the loop runs from 120 to 1 and produces 120 candles. The latest month or so, which is probably what most readers open this page for, gets a quarter of the width. The rows below give each step's change, but the total over a stretch has to be worked out by hand.

The walk direction tells me which end is recent. Rows A, B, C are drawn in x order C, B, A, so index 1 lands at the right edge. On a time chart that is almost certainly the newest row, so the latest N rows are indices 1 to N. Narrowing the chart then only needs a different starting index, and the rest of the loop can stay as it is.

I count periods in rows and not in calendar months. The bean's dat is used as a label, and I have no safe ground for parsing it as a date: its format belongs to the server and could differ between the two lists. A row count is exact whatever the text looks like. The labels have to be honest about that, so they read 近30条 and 近90条, meaning the latest entries, beside 全部 for everything.

Another way would be to ask the server for a shorter list. That would change the request, cost a round trip for every tap, and also shorten the rows under the chart, which should remain complete. Everything needed is already in beans, so choosing a period should just redraw from memory.

The choice belongs in a field on the fragment, not in the chart or the row. Rows are recycled and the data is replaced on refresh, while the fragment survives both. The activity creates one fragment for gold and one for silver, so each keeps its own choice, which seems right because the two lists may differ in length. The field starts at PERIOD_ALL, so anyone who never touches the control sees the same candles as today.

A selected period can stop making sense when the list is short. getDrawnPeriod returns the selected period only while the row count is greater than it, and PERIOD_ALL otherwise. With 120 rows and 30 chosen, the loop starts at 30 and gives 30 candles. If a refresh then brings 25 rows, it starts at 25 and never reads past the end. The stored choice is left alone, so a later, longer list goes back to 30.

The same comparison decides which buttons appear. With 60 rows, 30 and all are offered and 90 is hidden, because it would draw the same picture as all. With exactly 30 rows or fewer, no shorter period differs from the full list, so the all button goes away as well instead of standing alone. This leans on the shortest period coming first in PERIODS, and a comment there says so.

For the figures above the chart I take the difference between the newest and oldest drawn holding, not the sum of each row's ud. The ud of the oldest drawn row probably describes a step from before the window, so adding it would overstate the period. If the newest d is "820.50" and the thirtieth is "808.25", the line reads 区间增减 +12.25吨. Highest and lowest come from the same pass over the same indices, so they cannot disagree with the candles.

Subtracting parsed doubles leaves tiny remainders, so I format to two decimals and treat anything smaller than half a hundredth as 持平. That also avoids printing a negative zero. The parsing goes through NumberUtils.parseDouble, exactly as the plotted values do; if some text parses to zero there, the lowest figure will show it, and so does the candle.

Colour needs care because the adapter swaps rise and fall drawables according to SettingData. If the net change picked its own fixed red for a rise, it could contradict the row backgrounds just below it. I set two text colours in the same constructor branches as the drawables, so both follow one decision made at one moment. The remaining text, apart from the drawn period's button with its fixed blue, takes the skin's main text colour on every update, so a rebind after a skin change picks it up.

For placement, the chart currently goes straight into the fl_chart container. I put the bar and the chart in one vertical panel and move that panel between containers instead. The chart gets zero height with weight one, so it takes whatever the bar leaves, and the whole height when the bar is gone. Laying the bar over the chart would cover candles. This relies on the container having a definite height, which it probably does since the chart is asked to match it today, but the layout should be checked. The existing removeAllViews call now detaches the panel, and the chart stays inside it, so the rule about one parent still holds.

Fewer than two holdings rows give nothing to compare, so the bar is hidden for an empty or single-row list. showChart keeps its own limit of two beans, so a single row still draws its one mark. Tapping a period calls showChart and updatePeriodBar directly; notifying the adapter would rebind every visible row for a change that touches only one of them.

Tests should pin the index arithmetic first: 120 rows with 30 selected give 30, 30 rows give 30, 25 rows give 25, and PERIOD_ALL gives the row count. Then button visibility at 30, 31, 90 and 91 rows, since those are the edges of a strict comparison. A rise, a fall and a flat period cover the summary line. By hand I would scroll the chart row away and back, pull to refresh with 30 selected, and confirm that the choice survives and the tabs do not affect each other.

@@ -5,8 +5,9 @@
  * callback turns the reply into either a success message carrying the list or a failure message.
  * ETFHandler handles all three messages, updating the loading view, failure view, list and
  * listener. On success the handler prepends a placeholder bean with itemType 1, which the adapter
- * draws with the chart layout and showChart skips, and the single chart view is moved between row
- * containers as rows rebind.
+ * draws with the chart layout and showChart skips. The single chart view sits in a panel under a
+ * bar that picks how many of the latest rows are drawn and sums them up; that panel is moved
+ * between row containers as rows rebind.
  */
 package org.veltarel.finance.active.tools.etf;
 
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +47,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.ellalix.utils.AppUtils;
 import org.ellalix.utils.NumberUtils;
@@ -72,6 +75,32 @@
     private Preferences preferences;
     private CandleStickChart chart;
 
+    /**
+     * Stands for a chart that draws every holdings row.
+     */
+    private static final int PERIOD_ALL = 0;
+
+    /**
+     * Choices offered above the chart, counted in holdings rows. The shortest comes first, which
+     * updatePeriodBar relies on.
+     */
+    private static final int[] PERIODS = {30, 90, PERIOD_ALL};
+
+    /**
+     * The reader's choice. It is kept across refreshes, even while the list is too short for it;
+     * getDrawnPeriod tells which period is really drawn.
+     */
+    private int selectedPeriod = PERIOD_ALL;
+
+    /**
+     * Holds the period bar and, below it, the chart. Built together with the chart.
+     */
+    private LinearLayout chartPanel;
+    private LinearLayout periodBar;
+    private TextView periodChangeText;
+    private TextView periodExtremesText;
+    private TextView[] periodButtons;
+
     private LoadingListener listener;
     private LinearLayout networkFailureLayout;
 
@@ -233,6 +262,11 @@
         private int neutralBackground = R.drawable.tr_corner_bg_blue;
         private int riseBackground;
         private int fallBackground;
+        /**
+         * Text colours for the net change above the chart, matching the row backgrounds.
+         */
+        private int riseTextColor;
+        private int fallTextColor;
         FrameLayout chartContainer;
 
         @Override
@@ -247,9 +281,13 @@
             if (SettingData.getInstance(context).isColor()) {//红涨绿跌
                 riseBackground = R.drawable.public_corner_bg_red;
                 fallBackground = R.drawable.public_corner_bg_green;
+                riseTextColor = Color.rgb(0xeb, 0x2c, 0x12);
+                fallTextColor = Color.rgb(0x22, 0x8f, 0x20);
             } else {
                 riseBackground = R.drawable.public_corner_bg_green;
                 fallBackground = R.drawable.public_corner_bg_red;
+                riseTextColor = Color.rgb(0x22, 0x8f, 0x20);
+                fallTextColor = Color.rgb(0xeb, 0x2c, 0x12);
 
             }
         }
@@ -285,7 +323,7 @@
                     }
                     break;
                 case R.layout.list_item_etf_chart:
-                    // The one chart view may still sit in the container from an earlier bind;
+                    // The one chart panel may still sit in the container from an earlier bind;
                     // detaching it first avoids adding a view that already has a parent, which
                     // Android rejects.
                     if (chartContainer != null) {
@@ -300,12 +338,14 @@
                             pagers = new ViewGroup[]{viewPager, listView.getRefreshableView()};
                         }
                         chart.parentViews = pagers;
-                    }
-                    // Chart data is rebuilt from the fragment's whole beans list on every bind,
-                    // not from the bound item.
+                        chartPanel = createChartPanel();
+                    }
+                    // Chart data and the figures above it are rebuilt from the fragment's beans
+                    // list on every bind, not from the bound item.
                     showChart(beans);
-                    // The chart fills the container.
-                    chartContainer.addView(chart, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    updatePeriodBar(beans);
+                    // The panel fills the container; the chart takes what the period bar leaves.
+                    chartContainer.addView(chartPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
                     break;
             }
@@ -417,8 +457,9 @@
 
     /**
      * Needs at least two beans because index 0 is the chart placeholder; with fewer, the chart
-     * keeps whatever data it had. The walk runs from the list's end back to index 1, so for the
-     * placeholder plus rows A, B, C the x order is C, B, A. Each candle uses the parsed holding d
+     * keeps whatever data it had. The walk runs from the oldest row of the drawn period back to
+     * index 1, so for the placeholder plus rows A, B, C, all of them drawn, the x order is
+     * C, B, A. Each candle uses the parsed holding d
      * as open, high, low and close, so every candle is a flat mark at that value, labelled with
      * the bean's dat.
      */
@@ -427,7 +468,7 @@
             ArrayList<CandleEntry> yVals1 = new ArrayList<CandleEntry>();
             ArrayList<DataPoint> xLabels = new ArrayList<>();
             // index 0 holds the chart item itself, so it is skipped
-            for (int i = list.size() - 1; i > 0; i--) {
+            for (int i = getOldestRow(list.size() - 1); i > 0; i--) {
                 ETFBean bean = list.get(i);
 
                 // The holdings text becomes the plotted value through NumberUtils.parseDouble.
@@ -477,6 +518,134 @@
             chart.getCandleData().getDataSet().barSpace = 0.85f;
 
             chart.invalidate();
+        }
+    }
+
+    /**
+     * The selected period while the list has more rows than it covers, otherwise PERIOD_ALL, since
+     * a longer period would draw the same rows anyway.
+     */
+    private int getDrawnPeriod(int rowCount) {
+        return rowCount > selectedPeriod ? selectedPeriod : PERIOD_ALL;
+    }
+
+    /**
+     * List index of the oldest row to draw. Rows run from index 1, the newest, to rowCount.
+     */
+    private int getOldestRow(int rowCount) {
+        int period = getDrawnPeriod(rowCount);
+        return period == PERIOD_ALL ? rowCount : period;
+    }
+
+    /**
+     * Needs chart to exist, since the chart becomes the lower part of the panel. The bar above it
+     * has the figures on the left and one button per period on the right.
+     */
+    private LinearLayout createChartPanel() {
+        int padding = (int) AppUtils.dpToPx(getActivity(), 10f);
+
+        periodChangeText = new TextView(getActivity());
+        periodChangeText.setTextSize(13);
+        periodExtremesText = new TextView(getActivity());
+        periodExtremesText.setTextSize(11);
+
+        LinearLayout figures = new LinearLayout(getActivity());
+        figures.setOrientation(LinearLayout.VERTICAL);
+        figures.setPadding(padding, padding / 2, 0, padding / 2);
+        figures.addView(periodChangeText);
+        figures.addView(periodExtremesText);
+
+        periodBar = new LinearLayout(getActivity());
+        periodBar.setOrientation(LinearLayout.HORIZONTAL);
+        periodBar.setGravity(Gravity.CENTER_VERTICAL);
+        // The figures take the width that the buttons leave.
+        periodBar.addView(figures, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        periodButtons = new TextView[PERIODS.length];
+        for (int i = 0; i < PERIODS.length; i++) {
+            final int period = PERIODS[i];
+            TextView button = new TextView(getActivity());
+            button.setText(period == PERIOD_ALL ? "全部" : "近" + period + "条");
+            button.setTextSize(12);
+            button.setPadding(padding, padding, padding, padding);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPeriod(period);
+                }
+            });
+            periodButtons[i] = button;
+            periodBar.addView(button, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(periodBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(chart, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return panel;
+    }
+
+    /**
+     * Redraws only the chart and its bar; the holdings rows do not depend on the period.
+     */
+    private void selectPeriod(int period) {
+        if (period == selectedPeriod) {
+            return;
+        }
+        selectedPeriod = period;
+        showChart(beans);
+        updatePeriodBar(beans);
+    }
+
+    /**
+     * Fills in the figures for the rows that showChart draws and marks the drawn period. With
+     * fewer than two holdings rows there is nothing to compare, so the bar is hidden.
+     */
+    private void updatePeriodBar(ArrayList<ETFBean> list) {
+        // index 0 holds the chart item itself, so it does not count as a row
+        int rowCount = list == null ? 0 : list.size() - 1;
+        if (rowCount < 2) {
+            periodBar.setVisibility(View.GONE);
+            return;
+        }
+        periodBar.setVisibility(View.VISIBLE);
+
+        double newest = NumberUtils.parseDouble(list.get(1).d);
+        double oldest = newest;
+        double highest = newest;
+        double lowest = newest;
+        int oldestRow = getOldestRow(rowCount);
+        for (int i = 2; i <= oldestRow; i++) {
+            oldest = NumberUtils.parseDouble(list.get(i).d);
+            highest = Math.max(highest, oldest);
+            lowest = Math.min(lowest, oldest);
+        }
+
+        int mainTextColor = SkinManager.getInstance().getColor(R.color.sk_main_text);
+        double change = newest - oldest;
+        // Anything that would print as 0.00 counts as flat.
+        if (Math.abs(change) < 0.005) {
+            periodChangeText.setText("区间增减 持平");
+            periodChangeText.setTextColor(mainTextColor);
+        } else {
+            periodChangeText.setText("区间增减 " + String.format(Locale.US, "%+.2f", change) + "吨");
+            periodChangeText.setTextColor(change > 0 ? adapter.riseTextColor : adapter.fallTextColor);
+        }
+        periodExtremesText.setText(String.format(Locale.US, "最高 %.2f  最低 %.2f", highest, lowest));
+        periodExtremesText.setTextColor(mainTextColor);
+
+        int drawnPeriod = getDrawnPeriod(rowCount);
+        for (int i = 0; i < PERIODS.length; i++) {
+            // A period is offered only if it leaves some rows out, and "all" only if at least the
+            // shortest period is offered beside it.
+            int rowsNeeded = PERIODS[i] == PERIOD_ALL ? PERIODS[0] : PERIODS[i];
+            periodButtons[i].setVisibility(rowCount > rowsNeeded ? View.VISIBLE : View.GONE);
+            periodButtons[i].setTextColor(PERIODS[i] == drawnPeriod
+                    ? Color.rgb(0x2d, 0x71, 0xae) : mainTextColor);
         }
     }
 
